When Android declares a service binding dead, for instance because the app that hosts the service was updated, the connection will never deliver a binder again. Today our service connection ignores that event: nothing is logged and the owner gets no chance to react, so it may wait on a binding that cannot recover. Let whoever creates a connection optionally supply work to run when the binding dies, in order with the owner's other connection tasks. Every owner kind should also log the event, as it does for connects and disconnects. Connections created the way they are now should otherwise behave as before.

The connection turns each platform callback into two steps on its owner: a log call with the component name, then a task posted through the owner's `a()`. The class comment describes only a connected and a disconnected task. `ServiceConnection` has a further callback, `onBindingDied`, which is a default method with an empty body. Since the class does not override it, the event falls into that empty body and is lost.

The loss matters because a disconnect and a dead binding call for different responses. After an ordinary disconnect the binding stays in place, and the platform can call `onServiceConnected` again when the service comes back. After a dead binding it cannot: the client has to unbind and bind again. An owner that hears only of the disconnect has no way to tell the two apart, and would probably sit waiting for a reconnect that never comes.

The tempting shortcut is to have `onBindingDied` post the same tasks as a disconnect, such as the `vvl` one in the default branch. I decide against it for two reasons. When a connected binding dies, the platform normally reports the disconnect first, so the owner would get that task twice. When the binding dies before it ever connected, the task would run with no binder having been delivered, and it may well rely on one. It also would not tell the owner the one new fact, that waiting is pointless.

Unbinding and rebinding inside the connection is no better. It holds a kind byte and a target, but neither the context nor the intent that a new bind needs. Whoever creates the connection has those, so I let the creator hand in a plain `Runnable` through a second constructor with a third parameter. The two-argument constructor stays and passes null for it, so existing construction code compiles unchanged. The value sits in a public final field, `bindingDiedTask`, like the other two.

Where the work runs is the important choice. Calling it directly inside the callback would be shorter, but it could then overtake a disconnected task that is still queued, and the late disconnect could wipe out the state of a fresh bind. Posting it through the owner's `a()` puts it behind that task, provided `a()` returns the same queue each time, which it probably does. I also rely on `post` accepting any `Runnable`, as a `Handler` does; that should be confirmed for all five owners.

Take kind 1 with an `igj` target and a supplied task. At present a dead binding produces no log call and no post. With the new method, `b.f` receives "ServiceConnectionImpl.onBindingDied(%s)" and the component name, and then the supplied task is posted through the `igj` owner's `a()`. Take kind 3 created with two arguments: today nothing happens either, and afterwards `b.d` logs the same text while nothing is posted, because the field is null. That extra log entry is the only thing existing connections will notice.

I test for null before calling `a()` instead of substituting an empty `Runnable`. An owner that asked for nothing then has no pointless task queued, and `a()` is not even called for it. If the same connection object is bound again and dies again, the same `Runnable` is posted again, so the work should tolerate repeated runs. A target that does not match its kind fails with the `ClassCastException` that the class comment already warns about.

I leave a service that returns a null binding out of this. Binding again is the natural answer to a dead binding, but against a service that returns null it would simply return null again, so one shared task for both would invite a loop. The override needs a compile SDK of at least 26, which has to be checked; on older devices the platform never makes the call. The class comment speaks of a newly built task for each callback, which no longer holds, so I reword it, and I note at the disconnect handler how the two events differ.

Tests should go through all five kinds, counting a kind such as 4 for the default branch, and check one log call with the component name followed by one post of the exact `Runnable` supplied. A two-argument connection should log and post nothing. One more case should call `onServiceDisconnected` and then `onBindingDied`, and check that the disconnected task is queued ahead of the supplied one and is queued only once.

@@ -1,9 +1,12 @@
 /*
  * Routes service bind callbacks to one of five owner types, picked by the kind byte. For each
- * callback, the owner's b logs the event with the component name, and then a newly built task is
- * posted through the owner's a(). The connected task receives this connection and the binder,
+ * callback, the owner's b logs the event with the component name, and then a task is posted
+ * through the owner's a(). The connected task receives this connection and the binder,
  * while the disconnected task receives this connection and, for most kinds, a byte. target must be
  * of the class that matches kind, or the cast throws ClassCastException.
+ *
+ * When the binding dies, the posted task is the bindingDiedTask given at construction. Without one
+ * the event is only logged.
  */
 package unnamed;
 
@@ -14,10 +17,17 @@
 public final class ServiceConnectionImpl implements ServiceConnection {
     public final byte kind;
     public final Object target;
+    // Posted through the owner's a() when the binding dies; null if there is nothing to run.
+    public final Runnable bindingDiedTask;
 
     public ServiceConnectionImpl(byte kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ServiceConnectionImpl(byte kind, Object target, Runnable bindingDiedTask) {
         this.kind = kind;
         this.target = target;
+        this.bindingDiedTask = bindingDiedTask;
     }
 
     @Override
@@ -50,6 +60,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // A lost service can connect again on the same binding. onBindingDied tells when it cannot.
         switch (this.kind) {
             case 0:
                 ((z9j) this.target).b.a("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
@@ -73,4 +84,40 @@
                 return;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        switch (this.kind) {
+            case 0:
+                ((z9j) this.target).b.a("ServiceConnectionImpl.onBindingDied(%s)", name);
+                if (this.bindingDiedTask != null) {
+                    ((z9j) this.target).a().post(this.bindingDiedTask);
+                }
+                return;
+            case 1:
+                ((igj) this.target).b.f("ServiceConnectionImpl.onBindingDied(%s)", name);
+                if (this.bindingDiedTask != null) {
+                    ((igj) this.target).a().post(this.bindingDiedTask);
+                }
+                return;
+            case 2:
+                ((l0m) this.target).b.b("ServiceConnectionImpl.onBindingDied(%s)", name);
+                if (this.bindingDiedTask != null) {
+                    ((l0m) this.target).a().post(this.bindingDiedTask);
+                }
+                return;
+            case 3:
+                ((e2m) this.target).b.d("ServiceConnectionImpl.onBindingDied(%s)", name);
+                if (this.bindingDiedTask != null) {
+                    ((e2m) this.target).a().post(this.bindingDiedTask);
+                }
+                return;
+            default:
+                ((h2m) this.target).b.n("ServiceConnectionImpl.onBindingDied(%s)", name);
+                if (this.bindingDiedTask != null) {
+                    ((h2m) this.target).a().post(this.bindingDiedTask);
+                }
+                return;
+        }
+    }
 }
